The management tests only ever start from the simplest layout, where each category holds one page. Two behaviours go unchecked. Unfollowing a page that shares a category with another page should keep that category in the drawer. Opening a category that already has pages should show those pages ticked and the others not. Ticking and unticking there should also add and remove pages correctly, and the category should leave the drawer only when its last page goes. Please cover these cases so that a regression in membership bookkeeping is caught, not only the single-page path.

Today `followTwoPages` builds one fixed layout: p1 alone in Travel and p2 alone in Reading. Both tests start from it. `tappingAFollowedPageUnfollowsIt` unfollows p1 and checks that Travel leaves the drawer, which only proves the "last page gone" branch. `addTickAndDeleteACategory` creates a fresh, empty Food category and ticks one page in and out. In both tests every category that changes goes from one page to zero or from zero to one.

That leaves two blind spots. The first is a category that still has a page after one of its pages is unfollowed. If the app dropped any category that lost a page, instead of only one that became empty, the present test would still pass, because Travel really is empty there. The second is opening a category that already has members. Food starts empty, so the check boxes are only ever shown from an unticked start. Nothing proves that opening Travel shows Harbour News ticked because p1 is in `CategoryPreferenceTravel`. Nothing proves that ticking a second page writes it alongside the first and does not replace it.

For the first gap I need a second starting layout where p1 and p2 both sit in Travel. I could widen `followTwoPages` itself, but the existing test depends on Travel holding p1 alone so that it empties. Changing that would loosen the existing check. So I add a sibling setup, `followSharingTravel`. It uses the same `prefs` calls with both pages in `CategoryPreferenceTravel` and only Travel in `CategoryPreference`. I leave Reading out of it so there is no empty category in the drawer to confuse the assertions.

The new unfollow test opens "Manage pages" and expects two rows. It taps Harbour News, as the existing test does, and expects one row with Harbour News no longer found by `row`. Travel's file must lose p1 but keep p2, Travel must still be in the drawer, and the same "Unsubscribed from Harbour News" toast must appear. Take that layout. Under the current tests nothing asserts the drawer for it at all. Under the new test, `drawerHas(main, "Travel")` must be true after the tap, and `CategoryPreferenceTravel` must hold p2 and not p1.

For the second gap I start from the existing `followTwoPages`, because there Travel holds p1 and Reading holds p2, so opening Travel gives one ticked row and one unticked row. The test goes to "Manage categories", taps Travel and expects two pages listed. Harbour News must be ticked and Mountain Trails unticked.

Then it ticks Mountain Trails. The Travel file must now contain both p1 and p2, which pins down that a tick adds a key and does not overwrite the file. Next it unticks Harbour News. p1 must be gone, p2 must remain, and Travel must stay in the drawer. That is the same "not yet empty" condition as in the unfollow test, reached through the category screen this time. Reading's file must still contain p2 and Reading must still be in the drawer, since ticking p2 into Travel must not move it out of Reading. Last, it unticks Mountain Trails. p2 leaves Travel's file and Travel drops out of the drawer. For the Food case the present test already shows that an untick removes the key and that an empty category leaves the drawer, so I assert with `contains` in the same way and do not assume anything stronger about the file.

Reading a check box today takes a long cast chain: `((CheckBox) pages.getChildAt(i).findViewById(R.id.checkBox1)).isChecked()`. It appears twice in the existing test, and the new test needs it about five times. I add a small helper, `ticked(ListView, String)`. It finds the row by name through the existing `row` helper, fails with a clear message if the page is not listed, and returns the check box state. It still uses `getChildAt` with the row position, exactly as the existing lines do, so its assumption that child index equals position is the same one already made. I switch the two existing assertions in `addTickAndDeleteACategory` to the helper. Each still checks the same box for the same state on the Harbour News row, so no check is loosened. The only extra is an explicit failure if the row is missing, where before a -1 index would have produced a null pointer error.

Looking the row up by name on every call also makes the new test independent of list order. I never need to hold positions across taps, apart from where the old test already does so with `harbour`.

The helper asserts `i >= 0` before touching the view. A renamed or missing page then gives "Mountain Trails is not listed" and not an obscure crash. It uses only `assertTrue`, which the static import of `org.junit.Assert.*` already covers, and `CheckBox`, `ListView` and `SharedPreferences`, which are already imported. No new imports are needed. All the other calls, namely `drawer`, `list`, `tap`, `title`, `prefs`, `signedIn`, `app` and `ShadowToast.getTextOfLatestToast`, are used in this class in the same way already.

The header comment describes which cases the class covers and what the fixture looks like. It has to grow to mention the shared-Travel fixture and the two new cases, or it becomes incomplete. I extend it there and leave the wording about `followTwoPages` as it is, since that fixture does not change.

One thing I cannot settle from this class alone is the timing of drawer refreshes after a tick. The existing test calls `drawerHas` directly after `tap` with no `idle()`, and that evidently works for Food. I rely on the same behaviour for Travel, which is probably the same code path. The category screen is the same fragment for any category name, so Travel should behave as Food does. Nothing here changes production code. The two tests already present keep every assertion they had.

@@ -3,6 +3,9 @@
  * alone in Travel and p2 alone in Reading, so a category left with no pages can be seen dropping
  * out of the drawer. The tests cover unfollowing a page, adding categories through the dialog,
  * ticking a page into a category and out, and deleting a category after confirming.
+ * followSharingTravel puts both pages in Travel, so unfollowing one must keep Travel in the drawer.
+ * Opening an existing category must show its pages ticked, and a category leaves the drawer only
+ * when its last page is unticked.
  */
 package com.brinevik;
 
@@ -27,6 +30,13 @@
         return signedIn();
     }
 
+    private MainActivity followSharingTravel() {
+        prefs("PageNamePreference", "p1", "Harbour News", "p2", "Mountain Trails");
+        prefs("CategoryPreference", "Travel", "");
+        prefs("CategoryPreferenceTravel", "p1", "", "p2", "");
+        return signedIn();
+    }
+
     /**
      * Matches LikeItem rows by getName and other rows by toString; returns -1 when no row has the
      * text.
@@ -44,6 +54,13 @@
         return drawerRow(main, name) >= 0;
     }
 
+    /** Reads the check box of the row whose page name is the given text. */
+    private static boolean ticked(ListView pages, String name) {
+        int i = row(pages, name);
+        assertTrue(name + " is not listed", i >= 0);
+        return ((CheckBox) pages.getChildAt(i).findViewById(R.id.checkBox1)).isChecked();
+    }
+
     @Test
     public void tappingAFollowedPageUnfollowsIt() {
         MainActivity main = followTwoPages();
@@ -59,6 +76,23 @@
         assertFalse(app.getSharedPreferences("CategoryPreferenceTravel", 0).contains("p1"));
         assertFalse(drawerHas(main, "Travel"));
         assertTrue(drawerHas(main, "Reading"));
+        assertEquals("Unsubscribed from Harbour News", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unfollowingAPageKeepsACategoryThatStillHasPages() {
+        MainActivity main = followSharingTravel();
+        drawer(main, "Manage pages");
+        assertEquals(2, list(main).getCount());
+
+        // p1 leaves Travel's file but p2 stays, so Travel keeps its place in the drawer.
+        tap(list(main), row(list(main), "Harbour News"));
+        assertEquals(1, list(main).getCount());
+        assertEquals(-1, row(list(main), "Harbour News"));
+        SharedPreferences travel = app.getSharedPreferences("CategoryPreferenceTravel", 0);
+        assertFalse(travel.contains("p1"));
+        assertTrue(travel.contains("p2"));
+        assertTrue(drawerHas(main, "Travel"));
         assertEquals("Unsubscribed from Harbour News", ShadowToast.getTextOfLatestToast());
     }
 
@@ -91,9 +125,9 @@
         ListView pages = list(main);
         assertEquals(2, pages.getCount());
         int harbour = row(pages, "Harbour News");
-        assertFalse(((CheckBox) pages.getChildAt(harbour).findViewById(R.id.checkBox1)).isChecked());
+        assertFalse(ticked(pages, "Harbour News"));
         tap(pages, harbour);
-        assertTrue(((CheckBox) pages.getChildAt(harbour).findViewById(R.id.checkBox1)).isChecked());
+        assertTrue(ticked(pages, "Harbour News"));
         SharedPreferences food = app.getSharedPreferences("CategoryPreferenceFood", 0);
         assertTrue(food.contains("p1"));
         assertTrue(drawerHas(main, "Food"));
@@ -117,4 +151,34 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ManageCatFragment);
         assertEquals(-1, row(list(main), "Food"));
     }
+
+    @Test
+    public void openingAnExistingCategoryShowsItsPagesTicked() {
+        MainActivity main = followTwoPages();
+        drawer(main, "Manage categories");
+        tap(list(main), row(list(main), "Travel"));
+        ListView pages = list(main);
+        assertEquals(2, pages.getCount());
+        assertTrue(ticked(pages, "Harbour News"));
+        assertFalse(ticked(pages, "Mountain Trails"));
+
+        // Ticking p2 writes it next to p1; unticking p1 then leaves p2 alone, so Travel stays in
+        // the drawer. Reading keeps p2 throughout.
+        SharedPreferences travel = app.getSharedPreferences("CategoryPreferenceTravel", 0);
+        tap(pages, row(pages, "Mountain Trails"));
+        assertTrue(ticked(pages, "Mountain Trails"));
+        assertTrue(travel.contains("p1"));
+        assertTrue(travel.contains("p2"));
+        tap(pages, row(pages, "Harbour News"));
+        assertFalse(ticked(pages, "Harbour News"));
+        assertFalse(travel.contains("p1"));
+        assertTrue(drawerHas(main, "Travel"));
+        assertTrue(app.getSharedPreferences("CategoryPreferenceReading", 0).contains("p2"));
+        assertTrue(drawerHas(main, "Reading"));
+
+        // Unticking p2 as well empties Travel, which then drops out of the drawer.
+        tap(pages, row(pages, "Mountain Trails"));
+        assertFalse(travel.contains("p2"));
+        assertFalse(drawerHas(main, "Travel"));
+    }
 }
